When the stock detail screen has no stock, because the router entry is missing or mistyped, it still refreshes the board and starts polling with nothing to show. Without a stock, the screen should do neither. It should start normally once a stock is set.

`startPolling` calls `sharedViewModel.refreshStockBoard()` as its first statement and then enters `withLoading(key = "waitPolling")`, without checking that there is a stock to poll. The subject it depends on carries an optional, so an empty value is a legitimate emission. The subscription in `onResume` calls `startPolling(immediately = true)` for every emission, including an empty one. A screen opened without a usable stock therefore does the full refresh and subscription work for nothing, probably with an empty selection.

I put the check at the top of `startPolling`, not in a filter on the `sharedViewModel.stock` subscription. The function's own comment says there is also a plain start from `onResume` that passes false, and a filter would leave that path unguarded. One check before the refresh covers both callers. It reads `sharedViewModel.stock.optionalValue()`, so it needs no new state. Returning before `withLoading` also means that the "waitPolling" loading key is never raised for a start that has nothing to wait for.

Take an empty optional with `immediately` set to true. Today the board is refreshed and the "waitPolling" block is entered; with the check, the call returns before either happens. For a stock with code "7203", `optionalValue()` is non-null, so the refresh and the loading block run in the same order as now. If the screen starts empty and that stock is emitted while it is resumed, the subscription calls `startPolling` again and polling begins then, so no separate recovery path is needed.

One case still has to be checked: if a stock were replaced by an empty value while the screen is resumed, returning early would not itself stop a subscription that is already running. Tests should pin down that an empty stock triggers no board refresh and no polling subscription for either value of `immediately`, and that a later stock triggers both. The file header, the function's KDoc and the comment above the stock subscription all need to mention the empty case, since they currently describe polling as unconditional.

@@ -4,7 +4,8 @@
  * view model, which child tabs reach through getSharedViewModel. onLoadState attaches the API,
  * polling and authentication mixins. Each onResume records the stock in browsing history, starts
  * polling and restarts it whenever the stock changes, and forwards login, loading and
- * polling-error events. All of these subscriptions are added to pauseDisposables.
+ * polling-error events. All of these subscriptions are added to pauseDisposables. While there is
+ * no stock, the board is not refreshed and polling is not started.
  */
 package jp.ne.alravel.varadero.view.layout.sp.common.stockdetail
 
@@ -62,8 +63,16 @@
      * Refreshes the board, then runs the subscription under the "waitPolling" loading key for the
      * currently selected stocks. The subscription is tracked under
      * "StockDetailFragment:loadingKey", which onResume mirrors into isLoading.
+     *
+     * Does nothing while the shared view model holds no stock, which is the case when the router
+     * parameters had no usable entry. A stock set later starts polling through the subscription
+     * in onResume.
      */
     private fun startPolling(immediately: Boolean) {
+        // Checked before the refresh and withLoading, so that no loading state is raised either.
+        if (sharedViewModel.stock.optionalValue() == null) {
+            return
+        }
         sharedViewModel.refreshStockBoard()
         withLoading(key = "waitPolling") {
             // Stock changes pass true so the next poll skips its wait; the plain start from
@@ -108,7 +117,8 @@
             StockBrowsingHistory.addHistory(it.code, it.exchangeCode)
         }
 
-        // Each stock emission restarts polling without waiting.
+        // Each emission that carries a stock restarts polling without waiting. startPolling
+        // ignores an empty one.
         sharedViewModel.stock
             .subscribe { startPolling(immediately = true) }
             .addTo(pauseDisposables)
